The receipt detail screen always stores the matched third-party payment methods in the order in which the payment session returns them. The booking has its own list of payment methods, and nothing lets the screen follow that order instead, so the same methods can appear in a different sequence from the booking. Let whoever constructs the receipt detail data provider choose between session order and booking order. Constructing it without arguments must still give session order. The choice must affect only the sequence, never which methods are matched. Matches that share a booking method must keep their session order.

`refreshAPMListIfNeeded` fetches the payment session and runs `mapNotNull` over its methods. For each session method it looks for the first suitable entry in `booking.paymentMethods` and wraps the pair in an `OtherPaymentMethod.ThirdPartyAPM`. Because the outer iteration is over the session, `thirdPartyApms` always ends up in session order. The comment above the fetch says so, and nothing in the function offers an alternative.

The booking's order is lost at one specific point. `firstOrNull` walks `booking.paymentMethods` in sequence but returns only the element, so its position is gone by the time the pair is built. Once `mapNotNull` has finished, the resulting list no longer holds anything that says where each booking method stood. To offer booking order, I need to keep that position until all the matches are known.

One tempting approach is to swap the loops, iterating over the booking's methods and searching the session for each. That would change which pairs exist. Today two session methods can both match the same booking method and both are kept, whereas a search for the first session method per booking method would keep only one of them. The choice is meant to affect sequence only, so the matching has to stay exactly as it is, with the ordering applied afterwards.

Another approach is to sort the finished list by looking up each match's booking method with `indexOf`. That relies on equality between payment methods, so two equal entries in the booking would both resolve to the first position, and every lookup would scan the list again. Carrying the index from the search avoids both problems. `withIndex()` from the standard library gives me `IndexedValue` entries, and destructuring the lambda parameter leaves the predicate body unchanged.

Inside the `let` block I therefore wrap the `ThirdPartyAPM` in another `IndexedValue`, whose index is the booking position. A session method without a match still yields null and is dropped by `mapNotNull`. A small private function then turns these indexed matches into the final list: for session order it takes them as they come, and for booking order it sorts them by index first. `thirdPartyApms` is still assigned once, before the presenter block runs, so the rows are still built from the finished list.

For an example, take a session with the identifiers "x_ABC_1" and "y_DEF_2", in that order, and a booking whose eligible methods have the gateway ids "def" and then "abc". Under the present code the result is the "x_ABC_1" match followed by the "y_DEF_2" match. Under the new code the default gives the same sequence. With booking order, the first match carries index 1 and the second carries index 0, so the "y_DEF_2" match comes first.

Shared booking methods are the case that needs care. If the session also contains "x_ABC_2" directly after "x_ABC_1", both match the booking method with gateway id "abc" and both carry index 1. Kotlin's `sortedBy` is stable, so booking order gives "y_DEF_2", "x_ABC_1", "x_ABC_2", and the two tied entries keep their session sequence. I want a comment beside the sort saying this, because someone could otherwise replace it with an ordering that does not guarantee it.

The option could be a parameter of `refreshAPMListIfNeeded` or of the constructor. I prefer the constructor, because the order is a property of the screen rather than of a single refresh, and a parameter on the function would have to be passed consistently at each call. `ReceiptDetailFragment` constructs the provider with no arguments, so a default of session order keeps that call compiling and behaving as it does today. `ReceiptDetailPresenter` and `ReceiptDetailClickListener` only cast to the class, which the new parameter does not affect.

I use a two-value enum nested in the provider rather than a Boolean. A bare `true` at the construction site would not say which order it selects, while `ApmOrder.BOOKING` does. It also lets the `when` be exhaustive without an `else` branch, so a third order added later could not be forgotten there.

Several comments have to follow the behaviour. The comment above the fetch says that the results follow the session's order, which will hold only for the matches before they are arranged. The KDoc on `thirdPartyApms` should say that the constructor argument decides the order, and the description at the top of the file should mention the choice too. Whether the screen shows the rows in exactly the order of `thirdPartyApms` depends on `buildItems()`. It probably does, but that still has to be checked before a caller opts in.

A test should pin down four things: the default keeps session order for the two-method example, booking order reverses it, tied matches keep their session sequence, and a session method with no match is absent under both orders. It should also compare the two results as sets, to show that the choice never adds or removes a match. An empty session needs no special handling, since sorting and mapping an empty list both give an empty list.

@@ -4,7 +4,8 @@
  * environment scopes and are resolved lazily on first use. The payment provider manager is the
  * exception: it is built when the provider is constructed. After refreshAPMListIfNeeded stores the
  * matches, it hides navigation on the presenter and resubmits the built rows to the view's
- * adapter.
+ * adapter. The matches are stored in the session's order unless the provider is constructed with
+ * ApmOrder.BOOKING.
  */
 package com.briraren.app.ui.presentation.screens.receiptdetail
 
@@ -22,7 +23,13 @@
 import org.koin.core.component.get
 import org.koin.core.qualifier.named
 
-class ReceiptDetailDataProvider :
+/**
+ * @param apmOrder the order in which thirdPartyApms lists the matches. It never affects which
+ * session methods are matched.
+ */
+class ReceiptDetailDataProvider(
+    private val apmOrder: ApmOrder = ApmOrder.SESSION,
+) :
     BaseDataProvider<ReceiptDetailDef.IPresenter>(),
     ReceiptDetailDef.IDataProvider {
     /**
@@ -57,7 +64,8 @@
         getKoin().getOrCreateScope("environmentScope", named("Environment")).get<Locations>()
     }
     /**
-     * Empty until refreshAPMListIfNeeded runs, and each call replaces it wholesale.
+     * Empty until refreshAPMListIfNeeded runs, and each call replaces it wholesale. The entries are
+     * stored in the order chosen by apmOrder.
      */
     var thirdPartyApms: List<OtherPaymentMethod.ThirdPartyAPM> = listOf()
 
@@ -65,11 +73,12 @@
         // Fetches on every call. Each session method keeps only the first booking method that is a
         // ProcessOut APM whose gatewayId appears, ignoring case, in its identifier, and a null
         // gatewayId never matches. Example: gatewayId "abc" matches identifier "x_ABC_1". A
-        // session method with no match is dropped, so the results follow the session's order.
+        // session method with no match is dropped, so the matches start out in the session's order.
+        // Each match carries the position of its booking method, which ApmOrder.BOOKING sorts by.
         val configurationApms = paymentProviderManager.fetchPaymentSession()
-        thirdPartyApms =
+        val matches =
             configurationApms.mapNotNull { configurationApm ->
-                booking.paymentMethods.firstOrNull { bookingPaymentMethod ->
+                booking.paymentMethods.withIndex().firstOrNull { (_, bookingPaymentMethod) ->
                     bookingPaymentMethod.isProcessOutApm && (
                         bookingPaymentMethod.gatewayId?.let {
                             (configurationApm as ProcessOutAlternativePaymentMethod).identifier.contains(
@@ -80,19 +89,47 @@
                     )
                 }.let { bookingApm ->
                     if (bookingApm != null) {
-                        OtherPaymentMethod.ThirdPartyAPM(
-                            bookingPaymentMethod = bookingApm,
-                            alternativePaymentMethod = configurationApm,
+                        IndexedValue(
+                            index = bookingApm.index,
+                            value =
+                                OtherPaymentMethod.ThirdPartyAPM(
+                                    bookingPaymentMethod = bookingApm.value,
+                                    alternativePaymentMethod = configurationApm,
+                                ),
                         )
                     } else {
                         null
                     }
                 }
             }
+        thirdPartyApms = inConfiguredOrder(matches)
         (presenter as ReceiptDetailPresenter).run {
             // Rows are rebuilt only after thirdPartyApms has been replaced.
             setNavigationVisible(flag = false)
             (view as ReceiptDetailViewProxy).adapter.submitList(buildItems())
         }
     }
+
+    /**
+     * Expects the matches in the session's order, each indexed by its booking method's position.
+     */
+    private fun inConfiguredOrder(
+        matches: List<IndexedValue<OtherPaymentMethod.ThirdPartyAPM>>,
+    ): List<OtherPaymentMethod.ThirdPartyAPM> {
+        val orderedMatches =
+            when (apmOrder) {
+                ApmOrder.SESSION -> matches
+                // The sort is stable, so matches sharing a booking method keep the session's order.
+                ApmOrder.BOOKING -> matches.sortedBy { it.index }
+            }
+        return orderedMatches.map { it.value }
+    }
+
+    enum class ApmOrder {
+        /** The order in which the payment session returns its methods. */
+        SESSION,
+
+        /** The order of the booking's own payment methods. */
+        BOOKING,
+    }
 }
